Only the lookup of a single background music can be composed with other requests. The tag pages, the music under a tag and the tags of a music are only offered through callbacks, so chaining them means nesting callbacks. Tags also arrive strictly one page at a time, and the screens ask for the first 20, so any tag after that is never offered.

Please make the three list lookups composable in the same way as the single lookup, and let a caller get the complete tag list as one result. The existing callback calls must behave as they do today.

The handler has two styles of access, but only one endpoint has both. getBackgroundMusicById(int id) returns an Observable that has passed through NetPreCheckFilter and NetFilter, so a caller can chain onto it. The methods for tag pages, for music by tag and for tags by music id each take a BaseCallback and return a Subscription. By then the stream has already been subscribed, so nothing can be chained onto it.

That matters because these lookups naturally follow one another: the music of a tag needs a tag id, which comes from the tag list. With callbacks alone, the second request has to start inside the first one's callback, and the caller has to track two Subscriptions and two error paths. With an Observable form, the same thing is a single concatMap with one subscription and one place for errors.

The second gap is paging. getAllBackgroundMusicTags takes an offset and a limit and forwards both, so despite its name it gives one page. The screens that choose background music call it with 0 and 20. If there are 45 tags, such a call delivers the first 20 and the other 25 never appear. Raising the number in the callers only moves the cutoff and relies on the server accepting a larger limit. Following the pages belongs here, next to the endpoint that defines them.

For the composable forms I repeat the shape getBackgroundMusicById already has: the service call, then NetPreCheckFilter with false, then NetFilter. They are overloads without the callback parameter. The argument counts differ from the callback versions, so a call that passes a lambda or a raw BaseCallback still resolves to the same method as before. I considered having the callback methods subscribe to the new forms, but they hand over the envelope's status together with its payload, and NetFilter leaves only the payload. That would lose the status the callbacks receive, so their chains stay as they are.

The complete list is an overload of getAllBackgroundMusicTags with no arguments, which matches how the name reads. It starts at offset 0 and asks for pages of TAG_PAGE_SIZE, which is 20, the size the screens already use. A page shorter than that is taken as the last one. A full page is emitted and then followed by the stream for the next offset. concatMap and concatWith keep the pages in order, concatMapIterable flattens them and toList emits a single list. A loop over blocking calls would be simpler to read, but it would tie up a thread and fit badly with a class that works in streams.

For 45 tags, the requests go out with offsets 0, 20 and 40. The pages hold 20, 20 and 5 tags, the third is shorter than 20 and ends the sequence, and the subscriber gets one list of 45. Today, a request with 0 and 20 yields only the first 20 of those, and it is up to the caller to ask again.

For exactly 40 tags, the second page is full, so a third request goes out with offset 40. It should come back empty, which ends the sequence, and the result is one list of 40. That extra request is the price of having no total count to consult. With no tags at all, a single request returns an empty page and toList still emits an empty list, so the caller sees a result and not a silent completion.

I advance the offset by the size of the page received, not by the constant. For a full page of 20 the two are equal, but if the server ever sent more than was asked for, using the received size would avoid asking for the same tags twice. This assumes the offset counts tags and not pages, which the pairing with limit suggests but which still has to be checked against the server. The same check should confirm that a request past the end gives an empty list and not a missing payload, because page.size() needs a list. It should also confirm that the server does not cap the limit below 20, since a capped page would look like the last one.

If any page fails, the error passes down the stream and toList emits nothing. I prefer that to a partial list, which would look complete and bring back the missing tags in a form that is harder to notice. If a tag is added on the server between two page requests, an entry could be repeated or skipped; offset paging cannot rule that out, and for a list of music tags it seems acceptable.

The composable forms choose no scheduler, as getBackgroundMusicById already does, so the caller has to pick the threads. That is easy to miss next to callback methods that do it themselves, so I document it on the first composable method. The class comment also has to change, because it says that only getBackgroundMusicById comes in two forms.

Tests should pin down the page sequence: 45 tags produce offsets 0, 20 and 40 and one list in server order, 40 tags produce the same three offsets and a list of 40, and no tags produce one request and one empty list. A failure on the second page should reach onError with no list emitted. Each list endpoint's composable form should emit the bare payload, while its callback form still delivers status and payload.

@@ -1,7 +1,8 @@
 /*
  * A singleton gives access to the background-music endpoints through the authenticated Retrofit
- * client. getBackgroundMusicById comes in two forms: one returns an Observable unwrapped by
+ * client. Each endpoint comes in two forms: one returns an Observable unwrapped by
  * NetPreCheckFilter and NetFilter for the caller to compose, and the other subscribes itself. The
+ * complete tag list, gathered over all pages, is offered as an Observable only. The
  * callback methods run the request on the io scheduler and deliver on the Android main thread.
  * They hand the callback the envelope's status and payload rather than an unwrapped value, and
  * errors go through ErrorAction to the same callback.
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class NetBackgroundHandler {
+    /**
+     * Number of tags requested at a time while the complete tag list is gathered.
+     */
+    private static final int TAG_PAGE_SIZE = 20;
+
     private static NetBackgroundHandler instance;
     /**
      * Static, so the service proxy is built once and kept even if the handler instance were
@@ -45,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Like every method here that returns an Observable, this one chooses no scheduler: the caller
+     * decides where the request runs and where the result is delivered.
+     */
     public Observable<BackgroundMusic> getBackgroundMusicById(int id){
         return backgroundService.getBackgroundMusicById(id)
                 .map(new NetPreCheckFilter<>(false))
@@ -63,6 +73,39 @@
     }
 
     /**
+     * offset and limit are forwarded unchanged, and the tag list for that one page is emitted.
+     */
+    public Observable<List<BackgroundMusicTag>> getAllBackgroundMusicTags(int offset, int limit) {
+        return backgroundService.getAllBackgroundMusicTags(offset, limit)
+                .map(new NetPreCheckFilter<>(false))
+                .map(new NetFilter<>());
+    }
+
+    /**
+     * Gathers the tags of all pages and emits them as one list, in the order of the pages. If any
+     * page fails, the error is passed on and no partial list is emitted.
+     */
+    public Observable<List<BackgroundMusicTag>> getAllBackgroundMusicTags() {
+        return getBackgroundMusicTagPagesFrom(0)
+                .concatMapIterable(page -> page)
+                .toList();
+    }
+
+    /**
+     * Emits page after page; one shorter than TAG_PAGE_SIZE is taken as the last.
+     */
+    private Observable<List<BackgroundMusicTag>> getBackgroundMusicTagPagesFrom(int offset) {
+        return getAllBackgroundMusicTags(offset, TAG_PAGE_SIZE)
+                .concatMap(page -> {
+                    Observable<List<BackgroundMusicTag>> current = Observable.just(page);
+                    if (page.size() < TAG_PAGE_SIZE){
+                        return current;
+                    }
+                    return current.concatWith(getBackgroundMusicTagPagesFrom(offset + page.size()));
+                });
+    }
+
+    /**
      * offset and limit are forwarded unchanged, and the callback receives the tag list for that
      * page as the payload.
      */
@@ -75,6 +118,12 @@
 
     }
 
+    public Observable<List<BackgroundMusic>> getBackgroundMusicListByTagId(int tagId){
+        return backgroundService.getBackgroundMusicListByTagId(tagId)
+                .map(new NetPreCheckFilter<>(false))
+                .map(new NetFilter<>());
+    }
+
     public Subscription getBackgroundMusicListByTagId(int tagId, BaseCallback<List<BackgroundMusic>> callback){
         return backgroundService.getBackgroundMusicListByTagId(tagId)
                 .map(new NetPreCheckFilter<>(false))
@@ -82,6 +131,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> callback.result(bean.getStatus(), bean.getObj()), new ErrorAction(callback));
 
+    }
+
+    /**
+     * Emits the tags attached to one background music id.
+     */
+    public Observable<List<BackgroundMusicTag>> getBackgroundMusicTagListByBackgroundMusicId(int backgroundMusicId){
+        return backgroundService.getBackgroundMusicTagListByBackgroundMusicId(backgroundMusicId)
+                .map(new NetPreCheckFilter<>(false))
+                .map(new NetFilter<>());
     }
 
     /**
